Several Home tab tests check screens before those screens hold what the test means to check, so they can pass or fail by luck.

- The plan change test reads plan rows by child index as soon as the adapter has three plans, even if the list has not laid them out yet.
- Its wait for the result dialog can be met by the confirmation dialog that is still open.
- The account details test reads its group counts with no wait.
- The ad test clicks the banner's first child, which need not be the ad on screen.

Each check should wait for the state it asserts on.

The plan change test waits until the plan list's adapter reports three plans. Then it reads `plans.getChildAt(0)` and, after one more wait, `plans.getChildAt(1)`. A count of three only says what the adapter holds. The list's child views appear when the ListView lays itself out, and that can still be pending at the moment the wait returns. At that point `getChildAt(0)` may be null, which gives a NullPointerException. It may also be a row still bound to the data of an earlier pass. There is a second problem: `getChildAt` counts only rows on screen. Position 1 is `getChildAt(1)` only while the first visible position is 0.

I want one helper for all of this. It takes a ListView and an adapter position. It waits until the adapter exists and holds that position, no layout is still requested, and the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Then it returns `getChildAt(position - getFirstVisiblePosition())`. Checking `isLayoutRequested()` matters because a list that has been told its data changed keeps its old children until the next layout pass. The visible range alone would accept those stale rows. Both row reads in the test go through the helper. The plan name checks stay exactly as they are, so nothing is loosened.

Here is an example. Say the three plans are in the adapter but no layout has run. The present line `plans.getChildAt(0)` returns null and the test dies on `findViewById`. With the helper, the wait continues until the layout has happened and position 0 is on screen. It then returns the row for "Super Saver Plan". Now say the list were scrolled so that its first visible position is 1. The present `getChildAt(1)` would be the third plan. The helper returns `getChildAt(0)`, which is the second plan, "Smart Talk Plan".

The dialog wait in the same test has a different weakness. The test clicks `mpt_dialog_right` on the latest dialog, which is the confirmation dialog. It then waits for the latest dialog's `mpt_dialog_text` to start with `change_plan_tip1`. Right after the click, the latest dialog is probably still that confirmation dialog. It uses the same layout, since it has the same right button. If its message happens to open with the same words as the result tip, the wait is met at once. The test would then check `backend.subscriber(...)` before the backend has answered. That is a race, and it would show up as a stray "P1".

The fix is to keep a reference to the confirmation dialog before clicking, and to require in the wait that the latest dialog is no longer that one. I keep the text condition itself as it is. I do not write a "next dialog" helper that returns the first new dialog. A progress dialog could open while the request runs, and such a helper would hand back that one instead of the result. Checking inside the same wait skips both the confirmation and any dialog in between.

The account details test clicks `account_detail` and checks that the page is a HomeAccountInfoFragment. It then asserts four balance groups and two service groups straight away. The plan page right next to it loads its list later, and the test waits for that. The account details page probably loads its balances and services in the same asynchronous way. If so, `getExpandableListAdapter()` may still be null, or hold no groups, when the assertions run. I add a wait until both expandable lists have an adapter with at least one group. After that, the exact `assertEquals(4, …)` and `assertEquals(2, …)` run unchanged.

I considered waiting for the exact counts instead. But if a count were wrong, the wait would only run to its timeout, and the reason would be less clear than a failed assertEquals showing the expected and actual values. Waiting for "any groups" and then asserting the exact number keeps the failure message useful. This does assume each list fills from a single answer. If a list filled in stages, the count check could run between stages, and that would need to be checked. The amount assertion stays where it was, after the wait.

The ad test waits for an ImageView at `((ViewGroup) banner.getChildAt(0)).getChildAt(0)` to have a BitmapDrawable, and then clicks that same child. The banner's first child is treated as the pager, and the existing cast to ViewGroup already relies on this. A ViewPager normally keeps the pages on both sides of the current one as children too. Their child order follows the order in which they were created, not which one is showing. A looping banner that turns on its own probably moves pages around while the test waits. So child 0 can be a neighbour page, and the test may be waiting on, and clicking, an ad that is not on screen.

Instead, I find the page on screen by its position. A ViewPager lays out each page at its own horizontal offset and scrolls to the current one. So the page whose `getLeft()` equals the pager's `getScrollX()` is the one showing. A small helper walks the pager's children and returns that page. The wait now checks that this page is an ImageView with a BitmapDrawable, and the click goes to that page. Nothing idles between the wait and the click, so both see the same page. Before any layout, every left edge and the scroll are 0, so the helper returns the first child, which is what the test used before. The test still ends by checking the `adImagesUrl` extra and the URL the web view loaded, so nothing is dropped.

Both helpers only read from views: they scroll nothing and click nothing. They use ListView, ViewGroup and View methods from the platform, together with `TestApp.await`, which the file already calls the same way. The row helper declares `throws Exception` like the tests do, so it works whatever `await` throws. The imports are already there: Dialog, View, ListView, ViewGroup and ImageView.

No other test changes. The file comment's promise that `TestApp.await` is used wherever data arrives later becomes more true, not less. The comments in the changed tests now explain each new wait. The test that needs the closest look afterwards is the plan change. It should still find "Super Saver Plan" at position 0 and "Smart Talk Plan" at position 1. It should still reach the result text that begins with `change_plan_tip1`, and only then see "P2" recorded for the subscriber.

@@ -81,6 +81,34 @@
         return ((TextView) view(id)).getCurrentTextColor();
     }
 
+    /**
+     * Returns the row shown for the given adapter position once the list has laid it out.
+     * getChildAt counts only the rows on screen, so the position is shifted by the first visible
+     * one, and a list that still has a layout pending may hold rows from older data.
+     */
+    private static View row(ListView list, int position) throws Exception {
+        TestApp.await(() -> list.getAdapter() != null && position < list.getAdapter().getCount()
+                && !list.isLayoutRequested()
+                && position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Returns the banner page now on screen. The pager keeps the pages on either side as children
+     * too, in no fixed order, so the page is found by its place: the one the pager is scrolled to.
+     */
+    private static View shownPage(ConvenientBanner banner) {
+        ViewGroup pager = (ViewGroup) banner.getChildAt(0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void prepaidHomeShowsBalancePlanUsageAndReminders() throws Exception {
         MainActivity main = home("3001234567", "pass123");
@@ -131,11 +159,12 @@
         ConvenientBanner banner = (ConvenientBanner) view(R.id.convenientBanner);
         // The banner first shows a local picture; waiting for a BitmapDrawable waits for the
         // downloaded ad to replace it.
+        // The page on screen is checked and clicked, not whichever page the pager lists first.
         TestApp.await(() -> {
-            ImageView page = (ImageView) ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
-            return page != null && page.getDrawable() instanceof BitmapDrawable;
+            View page = shownPage(banner);
+            return page instanceof ImageView && ((ImageView) page).getDrawable() instanceof BitmapDrawable;
         });
-        click(((ViewGroup) banner.getChildAt(0)).getChildAt(0));
+        click(shownPage(banner));
         // The ad is opened from the current fragment's activity, and the intent carries the ad's
         // page address as an extra.
         Intent ad = shadowOf(MainActivity.currentFragment.getActivity()).getNextStartedActivity();
@@ -153,11 +182,17 @@
         click(view(R.id.account_detail));
         assertTrue(TestApp.page() instanceof HomeAccountInfoFragment);
         ExpandableListView balances = (ExpandableListView) view(R.id.detail_balance_expand_listview);
+        ExpandableListView services = (ExpandableListView) view(R.id.detail_service_expand_listview);
+        // The details arrive after the page opens, so the lists are read only once both have
+        // groups; the exact counts are then asserted.
+        TestApp.await(() -> balances.getExpandableListAdapter() != null
+                && balances.getExpandableListAdapter().getGroupCount() > 0
+                && services.getExpandableListAdapter() != null
+                && services.getExpandableListAdapter().getGroupCount() > 0);
         // The group counts come from the stub's data for this account.
         assertEquals(4, balances.getExpandableListAdapter().getGroupCount());
         // The prefix is removed so only the number is compared.
         assertEquals("1,500", text(R.id.amount_avaliable).replace("Rs ", ""));
-        ExpandableListView services = (ExpandableListView) view(R.id.detail_service_expand_listview);
         assertEquals(2, services.getExpandableListAdapter().getGroupCount());
 
         click(view(R.id.go_top_up));
@@ -174,16 +209,20 @@
         ListView plans = (ListView) view(R.id.listview);
         // The plan list fills in later; the test waits until all three plans are there.
         TestApp.await(() -> plans.getAdapter() != null && plans.getAdapter().getCount() == 3);
-        assertEquals("Super Saver Plan", ((TextView) plans.getChildAt(0).findViewById(R.id.plan_name)).getText().toString());
+        // Rows are read by their adapter position once the list has laid them out.
+        assertEquals("Super Saver Plan", ((TextView) row(plans, 0).findViewById(R.id.plan_name)).getText().toString());
         TestApp.await(() -> text(R.id.brand_notice).length() > 0);
 
-        View smartTalk = plans.getChildAt(1);
+        View smartTalk = row(plans, 1);
         assertEquals("Smart Talk Plan", ((TextView) smartTalk.findViewById(R.id.plan_name)).getText().toString());
         click(smartTalk.findViewById(R.id.select));
         // The right button confirms the change; the result dialog opens only after the backend
-        // answers.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.mpt_dialog_right));
-        TestApp.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.mpt_dialog_text) != null
+        // answers, so the wait skips the confirmation dialog, which is still the latest one
+        // right after the click.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(confirm.findViewById(R.id.mpt_dialog_right));
+        TestApp.await(() -> ShadowDialog.getLatestDialog() != confirm
+                && ShadowDialog.getLatestDialog().findViewById(R.id.mpt_dialog_text) != null
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mpt_dialog_text)).getText().toString()
                 .startsWith(TestApp.page().getString(R.string.change_plan_tip1)));
         // Checks the backend's own record, not just the screen, so the request really changed the
